The constructor of PushEmailSettingsView spells out the push row and the e-mail row separately, although they differ only in title and in the bare 0 or 1 that decides which callback a tap fires. Someone adjusting how a row looks or behaves has to repeat the work and can easily miss one, and the numbers mean nothing where they are used. Please have the row setup exist once and make the push and e-mail modes readable by name. The screen must look and respond exactly as it does today, and existing callers must need no changes.

After the header, the constructor builds two ClickableItemView instances by the same recipe: construct with a null attribute set and a 0 style, set a title from a string resource, turn the arrow on, attach a SectionClickListener and add the view. The only things that vary are the string resource and the int handed to the listener. The recipe is nevertheless written out in full twice, with the divider in between, and the second copy needs the name clickableItemView2 just to avoid clashing with the first.

The cost shows up in maintenance. If the rows should ever lose the arrow or gain another property, both copies have to change, and nothing in the code forces them to stay in step. The bare mode numbers add a second trap: new SectionClickListener(this, 1) only makes sense to someone who has read the comment at the top of the file, where 0 is explained as push and 1 as e-mail. Swapping them by accident would still compile, and each row would fire the other row's callback.

I want one private method that takes the title resource and the mode and does the whole recipe, which I call addSectionRow. The divider is a single use, so it is not duplication, but leaving its four statements inline between two one-line calls would bury the structure I am trying to expose. Giving it its own addDivider method lets the body after the header read as push row, divider, e-mail row, which is the order on screen. The explanation of the divider's size moves along with it as that method's comment.

For the modes I add two private int constants, MODE_PUSH and MODE_EMAIL, with the values 0 and 1. An enum would be stricter, but the listener's constructor takes an int, so an enum would mean changing that class too, for little gain with two values. Passing a callback directly into the row method is also tempting, but it would capture whatever is set during construction, which is normally nothing yet. The file's comment says callbacks are read at click time, and the listener calls getOnPushClicked on the view for that reason, so the mode has to remain the link between a row and its callback.

Taking the push row as an example, today the title comes from R.string.notification_settings_push and the listener gets this and 0. With the shared method, titleRes is that same resource and mode is MODE_PUSH, so the listener again gets this and 0. For e-mail, the title comes from R.string.notification_settings_email and the listener gets 1 both before and after. The divider still asks dpToPixels for 1.0f with the metrics from its own resources, so whatever pixel height a given screen yields now, it yields afterwards too.

Order matters here, because a vertical LinearLayout shows its children in the order they are added. The header is added first, and the three calls then add push, divider and e-mail, so the child positions stay 0 to 3 as they are now. Within a row, the title, arrow and listener are also set in the same sequence before addView. Calling instance methods from a constructor can be risky when they are overridable, but these are private and run after the super call, and the listener already receives this during construction, so no new exposure arises.

The constructor signature and the callback accessors stay put. NotificationsSettingsFragment creates the view with four arguments, the last being 6, and that call keeps compiling and behaving the same. The comment at the top of the file is the one piece of text that should follow along: it describes the modes as numbers, and it should use the new names so that readers can search for them.

A test worth having would build the view, set two distinct callbacks afterwards, click the second and fourth children, and check that the push callback fires for the first of those and the e-mail callback for the other. It should also check that there are four children. That pins down the mapping and the late reading of the callbacks, which are the two things a slip in this refactor could break.

@@ -1,7 +1,7 @@
 /*
  * Builds a small vertical menu: a header, then push and e-mail rows with arrows, separated by a
- * 1dp line. Each row gets a SectionClickListener whose mode selects the callback it fires, 0 for
- * push and 1 for e-mail. The callbacks are read at click time, so they may be set after
+ * 1dp line. Each row gets a SectionClickListener whose mode selects the callback it fires,
+ * MODE_PUSH or MODE_EMAIL. The callbacks are read at click time, so they may be set after
  * construction, and a null one makes the tap do nothing.
  */
 package app.notify.settings;
@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PushEmailSettingsView extends LinearLayout {
+  // Modes passed to SectionClickListener.
+  private static final int MODE_PUSH = 0;
+  private static final int MODE_EMAIL = 1;
+
   public Function0<Unit> onEmailClicked;
   public Function0<Unit> onPushClicked;
 
@@ -35,21 +39,9 @@
     ProfileHeaderView profileHeaderView = new ProfileHeaderView(context, null, 0, 6);
     profileHeaderView.setTitle(context.getString(R.string.notification_settings_how));
     addView(profileHeaderView);
-    ClickableItemView clickableItemView = new ClickableItemView(context, null, 0);
-    clickableItemView.setTitle(context.getString(R.string.notification_settings_push));
-    clickableItemView.setShowArrow(true);
-    clickableItemView.setOnClickListener(new SectionClickListener(this, 0));
-    addView(clickableItemView);
-    // Divider row, full width and 1dp high in pixels from the display metrics.
-    View view = new View(context);
-    DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ProjectUtilsKt.dpToPixels(1.0f, displayMetrics)));
-    addView(view);
-    ClickableItemView clickableItemView2 = new ClickableItemView(context, null, 0);
-    clickableItemView2.setTitle(context.getString(R.string.notification_settings_email));
-    clickableItemView2.setShowArrow(true);
-    clickableItemView2.setOnClickListener(new SectionClickListener(this, 1));
-    addView(clickableItemView2);
+    addSectionRow(context, R.string.notification_settings_push, MODE_PUSH);
+    addDivider(context);
+    addSectionRow(context, R.string.notification_settings_email, MODE_EMAIL);
   }
 
   /**
@@ -71,4 +63,21 @@
   public final void setOnPushClicked(Function0<Unit> function0) {
     this.onPushClicked = function0;
   }
+
+  /** Adds a titled row with an arrow, whose click listener gets the given mode. */
+  private void addSectionRow(Context context, int titleRes, int mode) {
+    ClickableItemView row = new ClickableItemView(context, null, 0);
+    row.setTitle(context.getString(titleRes));
+    row.setShowArrow(true);
+    row.setOnClickListener(new SectionClickListener(this, mode));
+    addView(row);
+  }
+
+  /** Adds a divider row, full width and 1dp high in pixels from the display metrics. */
+  private void addDivider(Context context) {
+    View divider = new View(context);
+    DisplayMetrics displayMetrics = divider.getResources().getDisplayMetrics();
+    divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ProjectUtilsKt.dpToPixels(1.0f, displayMetrics)));
+    addView(divider);
+  }
 }
